The launch tests only cover a later run in which the user taps skip on the open-screen ad. The path where nobody touches the ad and its countdown runs out on its own is never exercised, yet that is what most users see. A regression there, such as a countdown that stops ticking or never moves on to the main screen, would go unnoticed. I want a later-run test that leaves the ad alone, checks that the countdown actually ticks, and checks that the signed-in main screen follows. The existing skip test should keep its current checks.

Today the second test covers the later run. It stores `is_first` as false and `startpage_time` as "2" in the `config` preferences, then calls `startPage()`. It waits until the ad response has been stored, which it detects by `popup_daytimes` no longer returning the -1 default. It idles one second and asserts that the start page is not yet finishing. Then it takes the `OpenScreenAdActivity` through `next(start)` and waits until the countdown text is a single digit from 1 to 3. Finally it clicks `ll_openscreenad` and asserts that the main screen shows a user name.

The click is the only way this test leaves the ad. The ad screen's other exit is its countdown reaching the end. That exit is a separate piece of timing code: something posted or scheduled that updates `tv_openscreenad` each second and, at the end, starts the next activity. None of it is checked when the test skips. The third test does touch the countdown, but only the case where the screen is destroyed first and must start nothing. So the countdown's own end is never covered.

What I want is a fourth test that goes through the same start-page and ad-loading steps and then does not click. Everything up to and including the wait for a digit from 1 to 3 would be shared by the two later-run tests. Copying those eight or so statements, with their comments about the string-typed `startpage_time` and the -1 default, would leave two copies to keep in step. So I move them into a private helper next to `startPage()`. It returns the ad activity once its countdown shows. Both later-run tests then start from that helper and differ only in what they do with the ad.

I also considered adding a boolean parameter to the existing test's body, skip or no skip. JUnit 4 tests take no arguments, and a parameterized runner would rerun the first and third tests too. A helper that stops just before the point where the two paths part is simpler and matches how `startPage()` already serves as the shared entry point.

The helper keeps every check the current test makes, in the same order. It still asserts that the start page is not finishing one second into the two-second wait. It still waits for the countdown to match `[1-3]` before returning. The skip test therefore loses nothing. It calls the helper, clicks `ll_openscreenad` and waits for the signed-in main screen, exactly as before.

The new test needs to show two things: that the countdown moves without help, and that it hands over to the main screen at its end. For the first, I wait until the text matches `[1-2]`. The helper only guarantees a digit from 1 to 3, and the server's duration is 3 according to the existing comment. A value of 1 or 2 therefore means at least one tick has happened since the count started at 3. It also means the count is not yet at its end, so at that moment I can assert that the ad is not finishing. Without that assertion, a screen that finished at once and started the main screen would pass just as well as one that waited out its countdown.

For the second, I reuse `assertSignedIn(next(ad))`. In the existing test, `next(start)` is called right after asserting that the start page is still open with about a second of its wait left. So `next` probably waits until the activity has started its successor rather than failing straight away. That is what makes it fit a countdown that still has one or two seconds to run. If it did not wait, the present later-run test would already be fragile, so I take this as the helper's contract. The wait in `assertSignedIn` then confirms that the main screen loaded the user.

Edge case: `until` might only first see the countdown once it has already reached 1 or 2, for example if the ad screen starts its count late. Then the helper returns on `[1-3]` and the new wait succeeds at once. The assertion that the ad is not finishing still holds, because a showing digit of 1 or 2 means the count has not run out. The test stays correct, only a little weaker at proving that a tick happened. I accept that rather than demanding an exact "3" first, which would be a timing-sensitive check.

Another edge case: the countdown might reach its end between the `[1-2]` match and the `isFinishing` check. With whole seconds per tick and `until` polling, the gap between those two lines is far below a second, so this is not a practical race. A countdown that jumped straight from 2 to finishing would be a real defect worth failing on.

An example, assuming the server sends a 3-second duration. Under the present lines the only later-run outcome is this: the text reads 3, the test clicks skip, the ad finishes and the main screen shows the user. The countdown's later values 2 and 1, and its end, are never observed. Under the new lines the skip test does exactly that. The new test sees 3, then waits until it reads 2, asserts that the ad is still open, and then waits for the main screen that the expired countdown opens, roughly two more seconds later.

A second example is a broken countdown that never updates after showing 3. Today every test still passes, because the skip click bypasses it. With the new test, the wait for `[1-2]` never succeeds and the test fails in `until`. A countdown that ticks but forgets to start anything at 0 gets past the tick check, but `next(ad)` finds no started activity, so that failure is caught too.

The header comment describes the tests by position: first, second, third. It becomes false once there are four, so I rewrite it. The second test is now described as skipping the ad, a new third one as letting the countdown run out, and the destroyed-ad test becomes the fourth. The comment inside the shared steps about `startpage_time` being the string "2" moves with them unchanged. The "skip ends the ad" remark now sits in the skip test, where the click happens.

Nothing outside this file changes. The helper uses only `SPUtils`, `startPage`, `until`, `idle`, `next` and `text`, called the same way as in the present test. The new test adds no imports, since `OpenScreenAdActivity` is in the same package and `Callable` and the assertions are already imported. `setUp` and `tearDown` start and stop the server and grant permissions for each test, so the new test gets the same server responses and preferences as the skip test without sharing state.

@@ -2,9 +2,10 @@
  * Drives the app's launch with Robolectric against a local test server, from the permission gate
  * through the start page to the main screen. Every test first starts the server and grants the
  * phone-state and storage permissions, and stops the server afterwards. The first test takes the
- * first-run path through the guide pages. The second marks the app as already run and goes through
- * the open-screen ad. The third builds the ad screen alone and destroys it before its countdown
- * ends, then checks that nothing is started later.
+ * first-run path through the guide pages. The second marks the app as already run, goes through
+ * the open-screen ad and skips it. The third takes the same later-run path but leaves the ad alone
+ * and lets its countdown run out. The fourth builds the ad screen alone and destroys it before its
+ * countdown ends, then checks that nothing is started later.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -71,6 +72,38 @@
         return start;
     }
 
+    /**
+     * Shared later-run path: marks the app as already run, goes through the start page and its
+     * two-second wait, and returns the open-screen ad once its countdown shows a digit.
+     */
+    private OpenScreenAdActivity splashAd() throws Exception {
+        // A false is_first keeps the start page away from the guide. startpage_time is stored as
+        // the string "2", not as a number.
+        new SPUtils("config").put("is_first", false);
+        new SPUtils("config").put("startpage_time", "2");
+        Activity start = startPage();
+        // With the ads loaded, the start page stays up for startpage_time (2 s) before going on.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the ad response has been stored; -1 is only the default the lookup
+                // returns while the key is absent.
+                return new SPUtils("ad").getInt("popup_daytimes", -1) != -1;
+            }
+        });
+        idle(1000);
+        // One second into the two-second wait, the start page must still be open.
+        assertFalse(start.isFinishing());
+        final OpenScreenAdActivity ad = next(start);
+        // The countdown runs from the server's duration (3 s, not the default 5).
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the countdown text is a single digit from 1 to 3.
+                return text(ad, R.id.tv_openscreenad).matches("[1-3]");
+            }
+        });
+        return ad;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheSignedInMainScreen() throws Exception {
         GuidePagesActivity guide = next(startPage());
@@ -89,31 +122,25 @@
 
     @Test
     public void laterRunGoesThroughTheSplashAdToTheSignedInMainScreen() throws Exception {
-        // A false is_first keeps the start page away from the guide. startpage_time is stored as
-        // the string "2", not as a number.
-        new SPUtils("config").put("is_first", false);
-        new SPUtils("config").put("startpage_time", "2");
-        Activity start = startPage();
-        // With the ads loaded, the start page stays up for startpage_time (2 s) before going on.
+        OpenScreenAdActivity ad = splashAd();
+        // Skip ends the ad at once.
+        ad.findViewById(R.id.ll_openscreenad).performClick();
+        assertSignedIn(next(ad));
+    }
+
+    @Test
+    public void laterRunWithoutASkipWaitsOutTheSplashAdToTheSignedInMainScreen() throws Exception {
+        final OpenScreenAdActivity ad = splashAd();
+        // Nobody taps skip: the countdown has to tick below its starting 3 on its own.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the ad response has been stored; -1 is only the default the lookup
-                // returns while the key is absent.
-                return new SPUtils("ad").getInt("popup_daytimes", -1) != -1;
+                // Waits until the countdown text is 1 or 2, so at least one tick has happened.
+                return text(ad, R.id.tv_openscreenad).matches("[1-2]");
             }
         });
-        idle(1000);
-        // One second into the two-second wait, the start page must still be open.
-        assertFalse(start.isFinishing());
-        final OpenScreenAdActivity ad = next(start);
-        // The countdown runs from the server's duration (3 s, not the default 5); skip ends the ad.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the countdown text is a single digit from 1 to 3.
-                return text(ad, R.id.tv_openscreenad).matches("[1-3]");
-            }
-        });
-        ad.findViewById(R.id.ll_openscreenad).performClick();
+        // With a digit still showing, the countdown has not ended and the ad must still be open.
+        assertFalse(ad.isFinishing());
+        // Once the countdown runs out, the ad opens the main screen by itself.
         assertSignedIn(next(ad));
     }
 
